A covered-employee row can currently be marked as if-any exposure and carry an estimated basis amount at the same time. The two setters ignore each other, so a row built in the wrong order is sent with a flag that says "no estimate" next to an amount that is one. The row should never hold both. Whichever of the two the caller sets last should win. A blank or zero amount is not an estimate and may stay on an if-any row. Nothing else about the row's defaults or other properties should change.

Each row pairs a String basisAmount with a primitive boolean ifAnyExposure. Both have plain setters that only assign their own field. The getters return whatever is stored, and Jackson turns each getter into a JSON property. So whatever combination a caller leaves behind is exactly what goes out in the request.

The two properties describe one fact about the class. Either the class has an estimated basis, or it is covered only if any exposure turns up and has no estimate. Nothing stops a caller from saying both. A builder that first copies an amount across and later decides the class is if-any produces basisAmount "12500" with ifAnyExposure true. The reverse order does the same. The rows are collected per state into a list on WC7ClassificationsDTO, so a single inconsistent row is easy to miss among many. Which of the two the receiving side believes is not something this class should leave to chance.

I want the row to resolve the conflict itself, at the moment it arises, with the last setter winning. A validation method would put the burden back on every caller, and the callers are the ones getting the order wrong. Resolving in the getters would leave both values stored and make the output depend on a rule applied at read time. That would also make isIfAnyExposure and getBasisAmount report something other than what was set, with no way to tell why. Clearing in the setters is simpler to reason about. After any sequence of calls, the stored state is already consistent, and the getters stay trivial.

The harder question is what counts as an estimate. If any nonblank amount cleared the flag, then setIfAnyExposure(true) followed by setBasisAmount("0") would quietly turn the row back into an estimated one. A zero basis is exactly what an if-any class has, so that would be wrong. I therefore treat null, blank, and numerically zero text as no estimate. "0", "0.00" and "-0" all qualify. BigDecimal parses these after trimming, and signum gives zero for all of them. The file calls nothing numeric yet, so java.math.BigDecimal needs an import.

Text that does not parse, such as "12,500", is a judgement call. This class has never validated amounts, and I do not want it to start throwing from a setter or to discard a value the caller plainly meant. So unparseable text counts as an estimate. It clears the flag when it is set, and it is dropped when the flag is later turned on. That keeps the rule to one question: is there something here that looks like a real amount? Parsing stays inside a private static helper that catches NumberFormatException. Being static and taking a parameter, the helper is not a bean property, so Jackson will not pick it up as a new JSON field.

The resolution is not symmetric in every case. setBasisAmount clears ifAnyExposure only when the new amount is an estimate. A blank or zero amount leaves the flag as it is. setIfAnyExposure(true) clears basisAmount to null only when the stored amount is an estimate, so a zero stays. setIfAnyExposure(false) changes no amount at all. Turning the flag off says nothing about what the estimate should be. When the amount is cleared, it becomes null, the same value a fresh row has, so it appears in the output exactly as an amount that was never set.

For example, take setBasisAmount("12500") followed by setIfAnyExposure(true). Today that serialises with basisAmount "12500" and ifAnyExposure true. With the change, it gives basisAmount null and ifAnyExposure true. Now take setIfAnyExposure(true) followed by setBasisAmount("8000"). Today both values survive. Afterwards, the flag is false and the amount is "8000". setIfAnyExposure(true) followed by setBasisAmount("0.00") gives the same result before and after: the flag stays true and the amount stays "0.00".

Deserialisation goes through the same setters, in the order the properties appear in the document. A payload that carries both an estimate and a true flag is therefore resolved by whichever comes last. Before, it was accepted as given. Any row produced through these setters can no longer hold both, so serialising and reading it back yields the same values. Everything else stays as it is: the constructor still seeds publicID to "" and governingLaw to "state", both booleans still start false, and no other property is touched.

The comments need to keep up. The class header should state the new rule, so that someone reading the DTO knows the two properties are linked. Each of the two setters gets a short note on exactly when it clears the other value. The basisAmount field gets a note on what counts as an estimate, so the zero and blank cases are not rediscovered by trial. The constructor comment still holds, since it only speaks of initial values.

Existing code that calls setBasisAmount and setIfAnyExposure, probably in the mapping that fills WC7ClassificationsDTO, still compiles unchanged. It only behaves differently where it used to produce the contradictory state. That code should probably be checked for any place that relies on setting both on purpose. I do not expect to find one, because such a row would carry two answers to the same question.

A test should pin both orders with a real amount, in each case asserting which value survives and that the other is cleared. It should check that "0", "0.00" and a blank string leave the flag alone and are themselves kept when the flag is set. It should cover an unparseable amount such as "12,500" being treated as an estimate. Finally, it should confirm that setIfAnyExposure(false) leaves a held amount untouched.

@@ -3,13 +3,25 @@
  * and the setters fill in the rest. Jackson maps each getter and setter pair to a JSON property.
  * No inclusion rule is declared, so how unset reference fields appear depends on the mapper's
  * configuration. WC7ClassificationsDTO collects these rows per state.
+ * A row is either an if-any row or one with an estimated basis amount, never both: setting an
+ * estimate clears the if-any flag, and turning the flag on clears a held estimate, so the later
+ * call wins.
  */
 package com.zaldarix.dto.savequote.request;
+
+import java.math.BigDecimal;
 
 public class CoveredEmployee {
 	
 	private String publicID;
+	/**
+	 * Estimated basis for the class. Null, blank or numerically zero text is no estimate and may
+	 * sit beside an if-any row; any other text counts as one.
+	 */
 	private String basisAmount;
+	/**
+	 * Marks the class as covered if any exposure arises, without an estimated basis amount.
+	 */
 	private boolean ifAnyExposure;
 	private String state;
 	private ClassCode classCode;
@@ -42,14 +54,30 @@
 	public String getBasisAmount() {
 		return basisAmount;
 	}
+	/**
+	 * Stores the amount as given. An amount that is an estimate ends if-any exposure for the row,
+	 * because a class cannot be both estimated and if-any. A null, blank or zero amount leaves the
+	 * flag as it is.
+	 */
 	public void setBasisAmount(String basisAmount) {
 		this.basisAmount = basisAmount;
+		if (isEstimate(basisAmount)) {
+			this.ifAnyExposure = false;
+		}
 	}
 	public boolean isIfAnyExposure() {
 		return ifAnyExposure;
 	}
+	/**
+	 * Turning if-any exposure on drops an estimated basis amount that is still held, so the row is
+	 * not sent with both. A null, blank or zero amount is kept. Turning the flag off changes no
+	 * amount.
+	 */
 	public void setIfAnyExposure(boolean ifAnyExposure) {
 		this.ifAnyExposure = ifAnyExposure;
+		if (ifAnyExposure && isEstimate(this.basisAmount)) {
+			this.basisAmount = null;
+		}
 	}
 	public String getState() {
 		return state;
@@ -104,6 +132,26 @@
 		this.bCDescription = bCDescription;
 	}
 	
+	/**
+	 * Tells whether an amount counts as an estimate. Null, blank and numeric zero such as "0" or
+	 * "0.00" do not; any other text does, including text that is not a number, since this class
+	 * does not validate amounts and must not quietly treat one as absent.
+	 */
+	private static boolean isEstimate(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		try {
+			return new BigDecimal(trimmed).signum() != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	
 	
 	
 }
